The wait helper in the badge list screen test spends more time than it needs. It sleeps 20 ms after every run of the main looper, even when that run has just met the awaited condition, and it moves in coarse 20 ms rounds. Both screen tests spend their waiting time there. A wait should end as soon as the looper has met its condition. It should react to finished background work within a few milliseconds, and it should keep the 20 second limit and the current timeout behaviour. The wait's own behaviour needs tests, and every existing check must stay.

The hot path in this test class is waitUntil. Both screen tests go through it, one for the badge rows and one for the retry button, and it is the one place where the test thread deliberately sleeps. The work of a single round is small, so the cost that matters is how long the loop stays asleep after there is nothing left to wait for.

The present loop evaluates done at the top, then advances the main looper by 20 ms, and then sleeps 20 ms. A condition that becomes true on the main looper becomes true inside idleFor, but the loop does not look again until the sleep has finished. So every wait that enters the loop and succeeds through the looper pays one full sleep for nothing. Both screen conditions read view state, which probably changes on the main thread, so this is the usual case here.

The second cost is the coarse step. When an answer arrives from another thread just after a round of the looper, it waits for the rest of the 20 ms sleep before the looper can deliver it. On average that is about half a step. It is a small amount per wait, but a local server or a refused connection may answer quickly, so a 20 ms granularity can be a noticeable part of the whole wait.

I fix the first cost by moving the check. The helper checks done once before it touches the looper, and returns if the condition already holds. After that, each round runs the looper, checks, and sleeps only if the condition is still unmet. This gives one evaluation per round, as today, and not two. I prefer it to keeping done in the while condition and adding another check in the middle, because the main looper is where these conditions change and a check straight after the sleep would rarely learn anything new.

For the second cost I shorten the step to 2 ms, held in a single waitStep value that serves both the looper's clock and the real sleep. The two amounts must stay equal. The present loop moves the looper's clock 20 ms for each 20 ms slept, so a delayed task on the looper comes due at roughly the pace of real time. If I shortened only the sleep, the looper's clock would run about ten times faster than real time, and a delay or timeout posted there could fire before the background work it is meant to outlast.

A step that starts small and doubles up to 20 ms is another option, but it gives up the benefit too soon. Steps of 1, 2, 4, 8 and 16 ms add up to 31 ms, and after that every round would be as coarse as it is now. The price of a fixed 2 ms step is more rounds: a wait that runs into the limit goes through at most about 10,000 of them where it now goes through at most about 1,000. Each round is an idle call on a mostly empty queue and a cheap read of view state, and only a failing test gets that far.

Take a task that is posted to the main looper just before the wait, with a condition that turns true when it runs. Under the present lines the first check fails, the clock moves 20 ms, the task runs, the thread sleeps 20 ms, and only then does the loop see that it is finished. Under the new lines the first check fails, the clock moves 2 ms, the task runs, and the helper returns without sleeping at all.

Now take a task posted with a delay of 50 ms. The present loop reaches 20, 40 and 60 ms on the looper's clock, so the task runs in the third round and the thread has slept three times, at least 60 ms in total. With the 2 ms step the task is due in the twenty-fifth round, when the clock has moved exactly 50 ms. The thread has slept 24 times by then, which asks for 48 ms. Thread.sleep may overshoot a little each time, so the real saving depends on the machine's timer, but the position of the looper's clock does not.

The shorter step has one consequence for the rows test. Its wait asks only for a non-zero item count, and the next line asserts that the list is shown. If the screen fills the adapter slightly before it reveals the list, a 20 ms advance could hide that gap where a 2 ms advance would not. I can't tell from the test which order the screen uses, so I make the wait require list.isShown as well as rows. The assertion stays, and after a timeout it still reports a list that never appeared.

The retry test needs no such change, because its wait already names exactly what the next line asserts. The adapter check that follows expects zero items and forces the adapter to be non-null. The adapter is probably attached when the screen is created and not when the request fails, so an earlier return should not affect it.

The timeout keeps its meaning. The limit is still 20,000 ms on the same clock, and the helper still returns silently so that the caller's assertion reports the failure. One detail differs at the very end: there is no evaluation of done after the last sleep. That loses nothing, since the helper reports no result and the screen tests assert on the real state immediately afterwards.

The helper now carries behaviour that is easy to undo by accident, so it gets its own tests. They measure with SystemClock.uptimeMillis, which under Robolectric's paused looper moves only when the test advances it. That makes the expected values exact: 0 ms for a condition that already holds, with a posted task left unrun; one waitStep for a task that is already due; and 50 ms for the delayed one. Asserting on elapsed real time would measure the saving more directly, but it would be flaky on a loaded machine.

A fourth case starts a thread that sleeps 30 ms and then posts to the main looper. It pins that the wait still leaves room for work elsewhere and picks up its result, which is the reason the sleep exists at all. None of the four cases needs a screen or a server, so the comment at the top of the file, which says that each test calls open, has to be narrowed to the screen tests. The class comment should mention the wait as well.

@@ -1,16 +1,19 @@
 /*
  * Drives the badge list screen under Robolectric, either against a local server that serves the
- * start-data directory or against a closed port. Each test calls open. It installs the Robolectric
- * application in AppContext and points DWApi's base-URL property at the server before the screen
- * is built. The test then polls with waitUntil while the main looper runs. tearDown puts back the
- * earlier application, stops any server that was started and clears the property. The first test
- * reads the rows' view types and one bound cell, then clicks a badge and builds the detail
- * activity from the intent the list started. The second test waits for the retry button.
+ * start-data directory or against a closed port. Each screen test calls open. It installs the
+ * Robolectric application in AppContext and points DWApi's base-URL property at the server before
+ * the screen is built. The test then polls with waitUntil while the main looper runs. tearDown puts
+ * back the earlier application, stops any server that was started and clears the property. The
+ * first test reads the rows' view types and one bound cell, then clicks a badge and builds the
+ * detail activity from the intent the list started. The second test waits for the retry button.
+ * The remaining tests need no screen: they hold waitUntil to returning without a needless sleep.
  */
 package com.liulishuo.lingodarwin.profile.badge
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,7 @@
 
 /**
  * badge/'s list screen: the server's badges under their type names; a badge opens badge/'s detail.
+ * Also the wait both screen tests spend their time in: it ends as soon as its condition is met.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +54,11 @@
      * stops it with a safe call.
      */
     private var server: StandInServer? = null
+    /**
+     * One round of waitUntil, used both for the looper's clock and for the real sleep. Sharing the
+     * value keeps delayed tasks on the looper from coming due faster than other threads can work.
+     */
+    private val waitStep = Duration.ofMillis(2)
 
     @After
     fun tearDown() {
@@ -78,15 +88,21 @@
     }
 
     /**
-     * Polls for up to 20 seconds. Each round advances the main looper's clock by 20 ms, runs
-     * whatever is due, and then sleeps 20 ms in real time so work on other threads can finish. On
-     * timeout it returns without failing, so callers assert afterwards.
+     * Polls for up to 20 seconds. A condition that already holds returns at once and leaves the
+     * looper alone. Otherwise each round advances the main looper's clock by waitStep, runs
+     * whatever is due and checks the condition. Only while it is unmet does the round sleep
+     * waitStep in real time, so work on other threads can finish. On timeout it returns without
+     * failing, so callers assert afterwards.
      */
     private fun waitUntil(done: () -> Boolean) {
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(waitStep)
+            // The looper is where screen state changes, so look before sleeping, not after.
+            if (done()) return
+            Thread.sleep(waitStep.toMillis())
         }
     }
 
@@ -98,8 +114,9 @@
         val screen = open("http://127.0.0.1:${server!!.port()}/")
         val list = screen.findViewById<RecyclerView>(R.id.badge_list_recycler_view)
         // A list with no adapter yet counts as zero items, so the wait continues until rows
-        // arrive.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // arrive. It also asks for the list to be shown, since a short round may end between the
+        // two.
+        waitUntil { list.isShown && (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(list.isShown)
         // title "talk", Talker, Speaker, divider, title "night", Night owl
         assertEquals(listOf(0, 1, 1, 2, 0, 1), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
@@ -132,4 +149,49 @@
         // Expects an adapter to be attached even though the refused request left it with no items.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.badge_list_recycler_view).adapter!!.itemCount)
     }
+
+    @Test
+    fun aWaitAlreadyMetLeavesTheLooperAlone() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        val before = SystemClock.uptimeMillis()
+        waitUntil { true }
+        assertEquals(0L, SystemClock.uptimeMillis() - before)
+        assertFalse(ran)
+    }
+
+    @Test
+    fun aWaitForADueTaskTakesOneRound() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        val before = SystemClock.uptimeMillis()
+        waitUntil { ran }
+        assertTrue(ran)
+        assertEquals(waitStep.toMillis(), SystemClock.uptimeMillis() - before)
+    }
+
+    @Test
+    fun aWaitForADelayedTaskStopsWhenItIsDue() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        val before = SystemClock.uptimeMillis()
+        waitUntil { ran }
+        assertTrue(ran)
+        // 50 is a whole number of rounds, so the clock must not run past the task's due time.
+        assertEquals(50L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test
+    fun aWaitPicksUpWhatAnotherThreadPosts() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = false
+        val worker = Thread {
+            Thread.sleep(30)
+            handler.post { ran = true }
+        }
+        worker.start()
+        waitUntil { ran }
+        worker.join()
+        assertTrue(ran)
+    }
 }
